Dragging the seek bar under a video gives the user no idea where playback will land, because the time label only ever shows the total length. Playback progress also keeps being written to the same bar during the drag, so the thumb can jump away from the finger. While a user drags, the bar should follow the finger alone, and the label should show the target time next to the total length. On release, the label should go back to the total length as it reads today. This makes seeking to a chosen moment practical.

The row's SeekBar has two writers today. The progress listener given to `gsyVideoOptionBuilder` assigns `binding.progress.progress` on every callback, with no condition, and the user's finger moves the same bar. The `OnSeekBarChangeListener` forwards only the start and the end of a drag to `binding.player`, and its `onProgressChanged` body is empty. The label `binding.time` gets its text in `onPrepared`, from the total duration, and nothing in the drag handling touches it.

Take a video of 120000 ms, a bar whose `max` is 100, playback at 10 and a finger at 30. Under the present lines, the next progress callback sets the bar back to 10 while the finger is still down. The label shows the total length throughout. If the user lifts the finger at that moment, the player receives a bar that stands at 10, so it probably seeks to the wrong place. With the new lines, the callback is skipped during the drag and the bar stays at 30. The label shows the time for 120000 * 30 / 100, which is 36000 ms, followed by the total.

The two needs share one piece of state, namely whether this row's bar is being dragged. I keep it as a local variable in `convert`, next to `binding`, because the progress listener and the seek bar listener are both created there and can both capture it. A field on the adapter would be shared by all rows, so a drag in one row could stop the bar in another. `onStartTrackingTouch` sets the flag before it calls the player. `onStopTrackingTouch` clears it only after the player has been given the bar, so the player reads the position the user chose.

I also keep the duration per row instead of asking `GSYVideoManager` for it during the drag. The manager describes the current playback, which need not belong to the row under the finger. `onPrepared` already reads the duration for the label, so it can store the value at that point. The value starts at zero, and zero means that this row has nothing prepared yet. In that case a drag leaves the label alone, because a preview computed from zero would be meaningless.

For the target time I scale by `binding.progress.max` and do not write a literal 100. The existing listener copies the player's progress value straight into the bar, so the two scales presumably agree, but the layout's `max` and the player's own seek calculation still have to be checked. The multiplication happens in `Long`, so a long video does not overflow before the division.

The preview depends on the drag flag and not on `fromUser`. A progress write from playback never reaches the label, because the flag is false whenever the listener writes to the bar. If a finger lands exactly on the current position, the label changes only once the bar moves, which seems acceptable. If the video becomes prepared again during a drag, the label briefly shows the total, and the next movement brings the preview back.

A rebind of the row during a drag creates fresh variables, so the preview stops and playback moves the bar again. The label may then keep the last preview text until the next `onPrepared`. I accept that, because `convert` sets the row's player up again at that point anyway. The text outside a drag keeps its present format, and the two comments about copying progress and ignoring changes need new wording. `LvInVideoInfoActivity` constructs the adapter with just `false`, and that call needs no change.

A test should bind one row, report a duration of 120000 through `onPrepared` and start a drag. It should then send a progress callback of 10 with the bar at 30 and check that the bar stays at 30. It should also check that the label holds the times for 36000 and 120000, and that after release the label shows only the total and the next callback moves the bar. A second case should drag before `onPrepared` and find the label unchanged.

@@ -51,13 +51,35 @@
     }
 
 
+    /**
+     * Shows the total length of the video, which is the label's text outside a drag.
+     */
+    private fun showDuration(binding: ItemLvinVideoInfoBinding, duration: Long) {
+        binding.time.text = String.format("视频时长 %s", VideoTimeUtils.stringForTime(duration))
+    }
+
+    /**
+     * Shows the time that the dragged SeekBar points at, followed by the total length.
+     */
+    private fun showDragTime(binding: ItemLvinVideoInfoBinding, progress: Int, duration: Long) {
+        val target = duration * progress / binding.progress.max
+        binding.time.text = String.format(
+            "%s / %s",
+            VideoTimeUtils.stringForTime(target),
+            VideoTimeUtils.stringForTime(duration)
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, item: MineVideo.DataDTO) {
         val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView) as ItemLvinVideoInfoBinding
+        // Drag state and duration of this row; the duration stays 0 until the video is prepared.
+        var isDragging = false
+        var videoDuration = 0L
         val header = HashMap<String, String>()
         header["qq"] = "33"
         // The play tag and play position both come from layoutPosition, which tells the video
         // manager which row owns the current playback; the progress listener copies playback
-        // progress into this row's SeekBar.
+        // progress into this row's SeekBar, except while the user drags it.
         gsyVideoOptionBuilder
             .setIsTouchWiget(false)
             .setUrl(item.video)
@@ -72,7 +94,9 @@
             .setPlayPosition(holder.layoutPosition)
             .setReleaseWhenLossAudio(false)
             .setGSYVideoProgressListener { progress, _, _, _ ->
-                binding.progress.progress = progress.toInt()
+                if (!isDragging) {
+                    binding.progress.progress = progress.toInt()
+                }
             }
             .setVideoAllCallBack(object : GSYSampleCallBack() {
                 // Tapping the start thumb and tapping a blank area both call click on the player,
@@ -121,8 +145,8 @@
                     }
                     // The duration label is read from the video manager once the video is
                     // prepared.
-                    binding.time.text =
-                        String.format("视频时长 %s", VideoTimeUtils.stringForTime(GSYVideoManager.instance().duration))
+                    videoDuration = GSYVideoManager.instance().duration
+                    showDuration(binding, videoDuration)
                 }
             })
             .build(binding.player)
@@ -136,20 +160,29 @@
         binding.isSelfWork = isSelfWork
         // Applies the item and isSelfWork to the views now instead of on the next frame.
         binding.executePendingBindings()
-        // Only the start and end of a drag are passed to the player, and changes in between are
-        // ignored.
+        // Only the start and end of a drag are passed to the player; changes in between only
+        // update the time label.
         binding.progress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (isDragging && videoDuration > 0) {
+                    showDragTime(binding, progress, videoDuration)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDragging = true
                 binding.player.onStartTrackingTouch(seekBar)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 binding.player.onStopTrackingTouch(seekBar)
+                // Cleared after the player has read the position that the user chose.
+                isDragging = false
+                if (videoDuration > 0) {
+                    showDuration(binding, videoDuration)
+                }
             }
 
         })
